ChartSeries looks up a point's stored format in two methods, and each deals in its own way with a point beyond the list or an empty slot. Have one rule for whether a point has its own format, with unchanged results for callers.

Both getDataPoint and getDataPointImpl begin with the same question: does point i already have a format in m_points? There are two ways to have none, since the list may be too short or the slot may hold null. getDataPoint handles the first with a bounds test inside a conditional expression and the second with a null test on return. getDataPointImpl pads the list with nulls first, so that its own cast and getObject call are safe, and then tests for null. The lookup is therefore written twice, and a reader has to work out that the two versions agree.

I want the lookup in one private method that returns the stored format or null, covering both cases. getDataPoint then only decides what to return when there is none. getDataPointImpl becomes a plain "find it, otherwise make and store it", with the padding next to the setObject call that needs it. Having getDataPointImpl call getDataPoint would be shorter, but that method returns a fresh DataPoint when nothing is stored, so the caller could not tell a kept format from a temporary one. Merging the two public methods is out as well: the XML serializer uses both, and only one of them may store anything.

Take an empty m_points and i = 2. Today getDataPoint(2) returns a new DataPoint and leaves the size at 0, while getDataPointImpl(2) pads to size 3 and stores a new one in slot 2. With the shared lookup both get null first, then do exactly the same. With size 5 and null in slot 3, neither version pads, and getDataPointImpl(3) fills that slot. If slot 3 already holds a format, both methods return that object, as now.

Moving the padding behind the null check is safe because a non-null result means i is already below the size. A test should pin down that getDataPoint never grows the list, that getDataPointImpl returns the same object when called twice, and that getDataPoint returns that object afterwards.

@@ -92,7 +92,7 @@
 	 */
 	public DataPoint getDataPoint(int i)
 	{
-		DataPoint point = i < m_points.getSize() ? (DataPoint) m_points.getObject(i) : null;
+		DataPoint point = findDataPoint(i);
 		return point != null ? point : new DataPoint(m_chart);
 	}
 
@@ -101,12 +101,22 @@
 	 */
 	public DataPoint getDataPointImpl(int i)
 	{
-		while (m_points.getSize() <= i)
-			m_points.add(null);
-		DataPoint point = (DataPoint) m_points.getObject(i);
+		DataPoint point = findDataPoint(i);
 		if (point == null)
+		{
+			while (m_points.getSize() <= i)
+				m_points.add(null);
 			m_points.setObject(i, point = new DataPoint(m_chart));
+		}
 		return point;
+	}
+
+	/**
+	 * The point's own format, or null when it has none.
+	 */
+	private DataPoint findDataPoint(int i)
+	{
+		return i < m_points.getSize() ? (DataPoint) m_points.getObject(i) : null;
 	}
 
 	public DataLabels getDataLabel()
